The customer-service tests say a phone-less submit "must only raise the contact toast" and that later checks "find a single stored question", but nothing counts what reached the server. The form tests simply take the first id of the my-question list. A rejected submit that still posts, or a double submit, goes unnoticed as long as the newest question looks right.

The tests should fail when a submit or a direct question stores anything other than exactly one new question. They should read back that question itself rather than whatever heads the list. The pagination test should also confirm that all eleven questions were stored.

Today every read-back goes through myQuestionIds, which asks for page "1" with ten per page and hands back the raw id array. commit() and askAQuestionWithAChildType then open the detail of index 0, and aReplyShowsInTheReloadedDetail uses index 0 as the problemUserId extra. Nothing looks at how long the array is. So the tests only show that the newest stored question has the right fields. They never show that it is the only one the action produced.

The clearest gap is in askAQuestionWithAChildType. The comment there says the phone-less submit must only raise the contact toast, and that "the checks after 142 find a single stored question". No such check exists, and the comment points at a line number that drifts as soon as the file changes. Suppose a regression lets that submit post a question before showing the toast. The second, valid submit then stores another one. Index 0 is that second question, its type, child, content and phone all match, and the test passes.

commit() has the same blind spot. It waits for the success toast and an empty phone field, then reads index 0. If the click posted twice, or the form quietly sent a stale sub-type as a second question, the test cannot tell. The only thing guarding the "index 0 is what I just sent" assumption is a comment.

The fix is to compare the list before and after each action. I read the first page before the submit, read it again afterwards and require exactly one more id. Then I take the one id that was not there before, and I fetch the detail of that id rather than of whichever id sorts first. This does two jobs. It pins the count, which catches both stray and doubled posts. It also stops the tests from depending on the server's ordering for anything except the pagination test, which checks that ordering on purpose by finding "建议1" in the eleventh row.

An alternative the code suggests is to keep index 0 and just assert the array length against a running counter in each test. That would catch count errors. But every test would have to track its own total, and a wrong question at the head of the list could still slip through if the count happened to line up. Diffing against the earlier snapshot needs no counter and names the new question directly, so I take that route. I still keep myQuestionIds(token) with its current signature, because several places call it.

The new helper first asserts that the snapshot holds fewer than ten ids. With ten per page, a full first page cannot grow, so after.length could never be before.length + 1, and the failure message would mislead. Every use in this class stays far below that: eachTypeHasItsOwnSubTypes reaches three questions, and the other two users reach one. It then asserts the length grew by one. It walks the new array with Arrays.asList(before).contains, requires exactly one unknown id and returns it. The exactly-one check matters for one odd case. An id could vanish from the page while two new ones appear, which would keep the length at +1 while the content is wrong.

A brand-new account is the normal starting point here, and its list response may carry no id array at all. I treat a null array from getProblemUserId as an empty page inside myQuestionIds. Otherwise before.length would throw on the very first snapshot. This is probably what the response class returns for an empty list, but it still has to be checked against the stand-in server. Treating null as empty is harmless if it always sends an array.

For the pagination test I want to assert that all eleven direct questions landed. So I give myQuestionIds a page overload. The one-argument form delegates with "1", and the pagination test can then check ten ids on page "1" and one on page "2" before it opens the UI. That replaces the bare claim "Eleven questions, so the list needs a second page of ten" with a check. If ask failed silently, the test now fails at once with a count mismatch instead of hanging in idleUntil waiting for an adapter count of twelve.

Walking through the phone-less case with the new lines: the account is new, so before is an empty array. The phone-less click raises "请填写手机号码或QQ号码", and the first page is read again right away and must still have length 0. Then the phone is set and the real submit goes through. newQuestionId(token, before) expects one id. If the rejected click had posted, the list would hold two ids, and the assertion "questions stored since the last look" fails with expected 1, got 2. Under the present lines the same scenario passes. The immediate length check can race a slow background post, but the final before-based check still counts any stray question that arrived by then.

I also reset ShadowToast before that first click. The wait there is only "latest toast is not null", so any toast raised while the tab opened would satisfy it early. Resetting keeps the wait tied to the click, in the same way commit() already resets before its own wait. The assertion on the toast text is unchanged.

Walking through eachTypeHasItsOwnSubTypes: the third commit happens in the second activity. Its snapshot holds the two ids stored earlier, the submit adds one, and the helper returns that third id. commit() then reports the sub-type "未到账" from that id's detail, exactly as the test expects. commit() keeps its String return value and its signature, so the three calls in that test stay as they are. It now records the snapshot before touching the form and reads back through newQuestionId and a small detail(token, id) helper, which askAQuestionWithAChildType also uses for its full field checks.

aReplyShowsInTheReloadedDetail gets the same treatment around its direct ask. It takes a snapshot, asks "充值没到账", and passes newQuestionId(token, before) as the problemUserId extra. That proves the detail page opens the question this test created, and that exactly one was stored.

Some comments become false and need mending. The myQuestionIds comment says callers take index 0 as the question just sent and that commit() relies on it. The commit() doc needs to say it now fails unless exactly one question was stored. The askAQuestionWithAChildType comment loses its line-number reference and says what is actually checked. The aReply comment stops saying the id is "taken from the list request" as if any id would do.

Nothing else in the tests loosens. Every existing assertion stays, and the toast and phone-field waits in commit() are unchanged. The @After restore of the types answer is untouched, and the tests that don't store questions (the retry, common-question and service tests) are left alone. The only new imports are java.util.Arrays and java.util.List for the membership check.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dorvolin.standin.PlatformServer.json;
@@ -85,10 +88,44 @@
     }
 
     private String[] myQuestionIds(String token) {
-        // Asks for page "1" with ten per page. Callers take index 0 as the question just sent:
-        // commit() depends on this after repeated submits in one test.
-        return new MyQuestionListResponseData(NetworkUtil.doRequest(
-                new MyQuestionListRequestData(ctx, token, "1", "10"))).getProblemUserId();
+        // The first page, ten per page. Callers that need the question just sent compare this
+        // against an earlier snapshot through newQuestionId instead of trusting the list order.
+        return myQuestionIds(token, "1");
+    }
+
+    private String[] myQuestionIds(String token, String page) {
+        // An account without questions may get no id array back at all; that counts as an empty
+        // page here.
+        String[] ids = new MyQuestionListResponseData(NetworkUtil.doRequest(
+                new MyQuestionListRequestData(ctx, token, page, "10"))).getProblemUserId();
+        return ids == null ? new String[0] : ids;
+    }
+
+    /**
+     * The id of the one question stored since `before` was read from page "1". Fails when none or
+     * more than one reached the server, so a rejected submit that still posts, or a doubled
+     * submit, is caught. Only valid while the first page has room, because a full page of ten
+     * cannot grow.
+     */
+    private String newQuestionId(String token, String[] before) {
+        assertTrue("the first page was already full", before.length < 10);
+        String[] after = myQuestionIds(token);
+        assertEquals("questions stored since the last look", before.length + 1, after.length);
+        List<String> known = Arrays.asList(before);
+        String found = null;
+        for (String id : after) {
+            if (!known.contains(id)) {
+                assertTrue("more than one new question id", found == null);
+                found = id;
+            }
+        }
+        assertTrue("no new question id", found != null);
+        return found;
+    }
+
+    private QuestionDetailResponseData detail(String token, String id) {
+        return new QuestionDetailResponseData(NetworkUtil.doRequest(
+                new QuestionDetailRequestData(ctx, token, id)));
     }
 
     private static final String TYPES = "problem/getQuestionType";
@@ -128,8 +165,12 @@
         return json("type", type, "text", text, "child", children, "prompt", prompt);
     }
 
-    /** Sends the form with some content and a phone number; the sub-type the stand-in kept. */
+    /**
+     * Sends the form with some content and a phone number; the sub-type the stand-in kept. Fails
+     * unless exactly one question was stored by the submit.
+     */
     private String commit(Activity act, String token) {
+        String[] before = myQuestionIds(token);
         ((TextView) v(act, "content_feedback_et")).append("说明");
         ((TextView) v(act, "phone_et")).setText("13800000000");
         // Clearing the toast history stops the wait below from matching the success toast of an
@@ -139,8 +180,7 @@
         // Both the success toast and the cleared phone field must appear before the form counts as
         // sent and reset.
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && text(act, "phone_et").isEmpty());
-        return new QuestionDetailResponseData(NetworkUtil.doRequest(
-                new QuestionDetailRequestData(ctx, token, myQuestionIds(token)[0]))).getQuestionChild();
+        return detail(token, newQuestionId(token, before)).getQuestionChild();
     }
 
     @Test
@@ -176,17 +216,21 @@
         assertEquals("请写明被盗时间和最后一次正常登录的地点：", text(act, "content_feedback_et"));
 
         ((TextView) v(act, "content_feedback_et")).append("昨天在网吧");
-        // Submitting without a phone number must only raise the contact toast; the checks after
-        // 142 find a single stored question.
+        // Submitting without a phone number must only raise the contact toast and store nothing.
+        // The snapshot taken here is also what the valid submit below is measured against, so a
+        // late stray post still shows up as a second new question.
+        String[] before = myQuestionIds(token);
+        ShadowToast.reset();
         v(act, "commit_tv").performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请填写手机号码或QQ号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.length, myQuestionIds(token).length);
 
         ((TextView) v(act, "phone_et")).setText("13800000000");
         v(act, "commit_tv").performClick();
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && text(act, "phone_et").isEmpty());
-        QuestionDetailResponseData sent = new QuestionDetailResponseData(NetworkUtil.doRequest(
-                new QuestionDetailRequestData(ctx, token, myQuestionIds(token)[0])));
+        // Exactly one question is stored across both submits, and it is the one read back here.
+        QuestionDetailResponseData sent = detail(token, newQuestionId(token, before));
         // The stored content is the prompt followed by the typed words, because append keeps the
         // prompt text in the field.
         assertEquals("1", sent.getQuestionType());
@@ -261,6 +305,9 @@
         for (int i = 1; i <= 11; i++) {
             ask(token, "3", "建议" + i);
         }
+        // All eleven reached the server: a full first page and one question on the second.
+        assertEquals(10, myQuestionIds(token).length);
+        assertEquals(1, myQuestionIds(token, "2").length);
         Activity act = open();
         v(act, "my_question_tv").performClick();
         ListView lv = v(act, "lv");
@@ -290,9 +337,11 @@
     @Test
     public void aReplyShowsInTheReloadedDetail() {
         String token = signIn("replier");
+        String[] before = myQuestionIds(token);
         ask(token, "2", "充值没到账");
-        // Opens the detail page directly with the problemUserId extra taken from the list request.
-        Intent intent = new Intent(ctx, MyQuestionDetailPage.class).putExtra("problemUserId", myQuestionIds(token)[0]);
+        // Opens the detail page directly with the problemUserId extra of the one question this ask
+        // stored.
+        Intent intent = new Intent(ctx, MyQuestionDetailPage.class).putExtra("problemUserId", newQuestionId(token, before));
         Activity act = Robolectric.buildActivity(MyQuestionDetailPage.class, intent).setup().get();
         idleUntil(() -> !text(act, "content_et").isEmpty());
         assertEquals("充值没到账", text(act, "content_et"));
